The optional certificate check on the web server (enabled with chmi.proxysslcheck=yes) only works when chmi.webserver is a bare host name. Everything after "://" is treated as the host, and the connection always goes to port 443. A server configured as "https://gw:8443" or "https://gw/cua" therefore never gets its certificates checked. Through a proxy, a malformed CONNECT target is sent instead.

The check should use the host and any explicit port from the configured URL, ignore a trailing path, and keep 443 when no port is given.

The certificate check in checkServerCertificates derives the host it connects to by taking everything after the first "://" of serverURL, or the whole string when there is none. It then opens the TLS socket on the literal port 443. It does this in all four places that name a target: the direct createSocket, the two proxy tunnel calls, and the createSocket that layers TLS over the tunnel. The comment above the extraction says serverURL always has the form "https://www.host.example". Nothing in chmiConnect enforces that. It only prefixes "https://" when the scheme separator is missing and otherwise passes chmi.webserver through as typed.

So any deployment whose web server URL carries a port or a path breaks the check. Take "https://gw:8443/cua". Today sslCertURL becomes "gw:8443/cua" and the port is 443. Without a proxy, createSocket is asked to resolve a host literally named "gw:8443/cua", which fails before any handshake, so validateCertificates is never reached. Through a proxy, the unauthenticated path builds "CONNECT gw:8443/cua:443 HTTP/1.1" with "Host: gw:8443/cua", which no proxy should accept. Even a harmless trailing slash, "https://gw/", yields the host "gw/". With the fix, the first URL gives host "gw" and port 8443, and the second gives host "gw" and port 443.

The option exists to verify the server's certificates. Silently skipping that verification for any URL that is not a bare host makes the option unreliable. I want the check to connect to the same host and port the gateway traffic uses. That is the authority part of the URL.

I considered using java.net.URL or URI to parse serverURL. The existing code deliberately tolerates a value with no scheme, falling back to the whole string. URI parsing would also reject some values that the rest of this class happily passes on to the connection helper, and it returns -1 for a missing port, which would need special-casing anyway. A small hand-written split matches the style of getProxyHost, which already parses "host:port" by hand with indexOf and Integer.parseInt. It also keeps the failure behaviour under my control.

The parsing splits into small private helpers placed next to the existing socket helpers. getServerAuthority strips the scheme exactly as before. It now uses SLASH_SLASH.length() instead of the magic 3. It then cuts at the first '/', '?' or '#', so paths, queries and fragments no longer leak into the host. getServerHost and getServerPort split that authority at the port separator. checkServerCertificates keeps the variable name sslCertURL for the host, so the rest of its body reads as before. It adds sslCertPort, which replaces each of the four literal 443s.

Finding the port separator needs one extra step. A bracketed IPv6 literal such as "[::1]:8443" contains colons that are not separators. getPortSeparatorIndex therefore looks for the colon only after the closing bracket when the authority starts with '['. It reports no port when the bracket is never closed. Splitting at the first colon, as getProxyHost does, would be wrong here. The host keeps its brackets, which InetAddress accepts for literals.

For the port I mirror getProxyHost's tolerance but choose a different fallback. An empty port ("gw:"), a non-numeric one ("gw:abc") or one outside 1 to 65535 is logged through Logger with the offending text, and the check falls back to 443. The alternative is to give up on the check entirely. The connection itself is made by the helper from the unchanged serverURL, so the check is advisory. Trying the default HTTPS port is closer to what it did before than not checking at all, and the log line tells the operator the URL is odd. The range test matters because Integer.parseInt happily returns -1 or 70000, and createSocket would reject those with an IllegalArgumentException rather than a clear message.

The default port becomes a named constant, DEFAULT_HTTPS_PORT, next to HTTPS and SLASH_SLASH, so the meaning of 443 is stated once. The comment in chmiConnect that describes when the certificate check runs gains a sentence saying which host and port it uses. The stale comment in checkServerCertificates about the form of serverURL is replaced with one that matches the new parsing.

Nothing a caller sees changes. checkServerCertificates is private and only reached from chmiConnect when chmi.proxysslcheck is "yes". The getters for credentials, connect, retrieveCustomisation and getDefaultMessage are untouched. For every URL that already worked, meaning a bare host with or without "https://", the host string and the port 443 are identical to today, so existing configurations check exactly what they checked before. The proxy settings, the CONNECT message format in getUnauthenticatedProxySocket and the ProxyClient path are unchanged apart from receiving the real port. No stored value or setting name changes.

A test should pin down the parsing directly, since it is pure string work. "https://gw" gives "gw" and 443. "https://gw:8443/cua" gives "gw" and 8443. "gw:8443" without a scheme gives "gw" and 8443. "https://gw/?x=1" gives "gw". "https://[::1]:8443" gives "[::1]" and 8443. "https://[::1]" gives 443. "https://gw:abc", "https://gw:" and "https://gw:0" each fall back to 443. The helpers are private, so the test either goes through reflection or the helpers are made package-private like fixNonASCIICharacters. I lean towards package-private if the test needs it.

One case I leave as it is: a URL with user information such as "https://u@gw:8443" would yield the host "u@gw". chmi.webserver is a server location, and nothing in this class ever puts credentials there; the logon panel supplies them separately. Handling it would widen the parser for a form this program does not produce.

@@ -354,7 +354,8 @@
                 // Immediate login to the server
                 cua.login();
                 // The certificate check runs only when chmi.proxysslcheck is exactly "yes"; the
-                // default is "no".
+                // default is "no". It contacts the host and port of serverURL, using 443 when the
+                // URL names no port.
                 String checkProxy = System.getProperty("chmi.proxysslcheck", "no");
                 if (checkProxy.equals("yes")) {
                     checkServerCertificates(serverURL, proxyHost, proxyPort);
@@ -374,20 +375,16 @@
 
     private static void checkServerCertificates(String serverURL, String proxyHost, int proxyPort) {
         SSLSocket socket = null;
-        String sslCertURL = null;
-        /* get host from serverURL since the form of serverURL is https://www.host.example */
-        int slashIndex = serverURL.indexOf(SLASH_SLASH);
-        if (slashIndex >= 0) {
-            sslCertURL = serverURL.substring(slashIndex + 3, serverURL.length());
-        } else {
-            sslCertURL = serverURL;
-        }
+        /* serverURL has the form https://www.host.example[:port][/path]; only host and port are used */
+        String authority = getServerAuthority(serverURL);
+        String sslCertURL = getServerHost(authority);
+        int sslCertPort = getServerPort(authority);
         try {
             SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
             if (proxyHost == null) {
                 // No proxy
-                socket = (SSLSocket) factory.createSocket(sslCertURL, 443);
+                socket = (SSLSocket) factory.createSocket(sslCertURL, sslCertPort);
             } else {
                 Socket tunnel = null;
                 // There is a proxy so tunnel
@@ -397,14 +394,14 @@
                 // and password are non-empty; otherwise a plain CONNECT is sent.
                 if (!StringUtils.isEmpty(proxyUsername) && !StringUtils.isEmpty(proxyPassword)) {
                     // With authentication
-                    tunnel = getAuthenticatedProxySocket(proxyHost, proxyPort, proxyUsername, proxyPassword, sslCertURL, 443);
+                    tunnel = getAuthenticatedProxySocket(proxyHost, proxyPort, proxyUsername, proxyPassword, sslCertURL, sslCertPort);
                 } else {
                     // Without authentication
-                    tunnel = getUnauthenticatedProxySocket(proxyHost, proxyPort, sslCertURL, 443);
+                    tunnel = getUnauthenticatedProxySocket(proxyHost, proxyPort, sslCertURL, sslCertPort);
                 }
                 // Layers TLS over the tunnel with autoClose true, so closing the SSL socket also
                 // closes the tunnel.
-                socket = (SSLSocket) factory.createSocket(tunnel, sslCertURL, 443, true);
+                socket = (SSLSocket) factory.createSocket(tunnel, sslCertURL, sslCertPort, true);
             }
 
 
@@ -426,6 +423,73 @@
                 Logger.log(ex2.getMessage());
             }
         }
+    }
+
+    /**
+     * Strips the scheme and any path, query or fragment from the server URL, e.g.
+     * "https://gw:8443/cua" gives "gw:8443"; a URL without "://" is used from its start.
+     */
+    private static String getServerAuthority(String serverURL) {
+        String authority = serverURL;
+        int slashIndex = serverURL.indexOf(SLASH_SLASH);
+        if (slashIndex >= 0) {
+            authority = serverURL.substring(slashIndex + SLASH_SLASH.length());
+        }
+        int endIndex = authority.length();
+        for (int i = 0; i < authority.length(); i++) {
+            char ch = authority.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                endIndex = i;
+                break;
+            }
+        }
+        return authority.substring(0, endIndex);
+    }
+
+    /**
+     * Index of the colon separating host and port, or -1 when there is none; colons inside a
+     * bracketed IPv6 literal such as "[::1]:8443" are skipped.
+     */
+    private static int getPortSeparatorIndex(String authority) {
+        int searchFrom = 0;
+        if (authority.startsWith("[")) {
+            int closeIndex = authority.indexOf(']');
+            if (closeIndex < 0) {
+                return -1;
+            }
+            searchFrom = closeIndex;
+        }
+        return authority.indexOf(':', searchFrom);
+    }
+
+    private static String getServerHost(String authority) {
+        int colonIndex = getPortSeparatorIndex(authority);
+        return (colonIndex >= 0) ? authority.substring(0, colonIndex) : authority;
+    }
+
+    /**
+     * Port written after the host, or DEFAULT_HTTPS_PORT when none is given; an empty,
+     * non-numeric or out-of-range port is logged and also gives the default.
+     */
+    private static int getServerPort(String authority) {
+        int port = DEFAULT_HTTPS_PORT;
+        int colonIndex = getPortSeparatorIndex(authority);
+        if (colonIndex >= 0) {
+            String portStr = authority.substring(colonIndex + 1);
+            try {
+                int parsedPort = Integer.parseInt(portStr);
+                if (parsedPort > 0 && parsedPort <= 65535) {
+                    port = parsedPort;
+                } else {
+                    Logger.log("Invalid web server port: " + portStr + " from web server address " + authority);
+                }
+            } catch (NumberFormatException nfe) {
+                Logger.log(new StringBuffer("Invalid web server port: ")
+                        .append(portStr)
+                        .append(" from web server address ").append(authority).toString());
+            }
+        }
+        return port;
     }
 
     /**
@@ -673,6 +737,11 @@
 
     private static final String HTTPS = "https://";
 
+    /**
+     * Port used by the certificate check when the web server URL names none.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private static final String INVALID_ENV_DATARELEASE_MSG_START = "Unable to set version context";
 
     private static final String ACCESS_DENIED_MSG = "Access denied";
